When a push is retried against an existing log entry and fails again, the entry keeps the failure reason from its first failure. The count and payloads are refreshed, but the reason is not. Operators then see a stale explanation. A failed retry should record its own reason.

systemBusiLog has two paths. Without a logId it builds a full new entry, and that entry includes failureReason. With a logId, which is the retry path, it fills only logId, logFlag, reqParam, rspParam and failureCount before calling updateSystemBusiLog. The reason argument is accepted but ignored there, and the comment above the block says so. So suppose a first attempt fails with "超时" and a retry is later rejected with a different respDesc. The entry then shows the new response JSON and a failure count of 2, but still says "超时". The entry contradicts itself.

The request object already has setFailureReason, because the create path uses it. The update path only needs to set it too. I set it only when logFlag is FAIL, compared with ObjectUtil.equal so it does not matter whether the constant is boxed. The alternative is to always overwrite the reason. The success call passes pushRspBO.getRespDesc(), so a successful retry would replace the last real failure reason with the success description. That throws away the most useful diagnostic. A successful retry therefore leaves the stored reason as it is, and the flag and count already show that it recovered.

The new-entry path is untouched, so first attempts log exactly what they log today. The reasons passed in do not change either: respDesc on a rejected push and JSON.toJSONString(e.getMessage()) on an exception. Whether updateSystemBusiLog writes a non-null failureReason probably depends on a selective update in the mapper. I still have to check that, but the create path already persists the field, so the column exists. The comment above the update block becomes false and must say what the block now does. The comments on the rejected and exception paths in dealPushFscOrderInfo should mention the retry behaviour.

A test should run a retry with logId 5 whose push returns a non-"0000" code with respDesc "拒绝". It should assert that the update request carries failureReason "拒绝" and failureCount equal to the incoming count plus one. It should also check that a successful retry with logId 5 sends an update with a null failureReason.

@@ -75,7 +75,8 @@
             FscOrderInfoPushRspBO pushRspBO = fscOrderInfoPushServiceExtPt.pushFscOrder(fscOrderInfoPushReqBO);
             log.info("推送NC结算单信息返参为: {}", JSON.toJSONString(pushRspBO));
             // On a rejected push, both the request and response log columns hold the response
-            // JSON. The early return keeps the success log from also being written.
+            // JSON. On a retry, the response description also replaces the entry's failure
+            // reason. The early return keeps the success log from also being written.
             if (!"0000".equals(pushRspBO.getRespCode())) {
                 systemBusiLog(reqBO.getLogId(), fscOrderId, FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(pushRspBO), JSON.toJSONString(pushRspBO),
                         new Date(), reqBO.getSendService(), this.getClass().getName(), failureCount + 1, pushRspBO.getRespDesc());
@@ -86,8 +87,9 @@
             systemBusiLog(reqBO.getLogId(), fscOrderId, FscConstants.SystemLogFlag.SUCCESS, JSON.toJSONString(pushRspBO), JSON.toJSONString(pushRspBO),
                     new Date(), reqBO.getSendService(), this.getClass().getName(), failureCount, pushRspBO.getRespDesc());
         } catch (Exception e) {
-            // An exception is logged with the request JSON and the exception message. It is caught
-            // here, so the caller sees "190000" rather than the exception.
+            // An exception is logged with the request JSON and the exception message. On a retry,
+            // that message also replaces the entry's failure reason. It is caught here, so the
+            // caller sees "190000" rather than the exception.
             systemBusiLog(reqBO.getLogId(), fscOrderId, FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscOrderInfoPushReqBO), JSON.toJSONString(e.getMessage()),
                     new Date(), reqBO.getSendService(), this.getClass().getName(), failureCount + 1, JSON.toJSONString(e.getMessage()));
             rspBO.setRespCode("190000");
@@ -101,8 +103,10 @@
      */
     private void systemBusiLog(Long logId, Long busiObjId, Integer logFlag, String reqStr, String rspStr,
                                Date createTime, String callService, String sendService, Integer failureCount, String failureReason) {
-        // The update path rewrites only the flag, the two payloads and the failure count. The
-        // failure reason, service names and creation time of the existing entry are not changed.
+        // The update path rewrites the flag, the two payloads and the failure count. A failed
+        // retry also replaces the failure reason, so the entry explains its latest failure. A
+        // successful retry keeps the last recorded failure reason. The service names and
+        // creation time of the existing entry are not changed.
         if (ObjectUtil.isNotEmpty(logId)) {
             FscSystemBusiLogBusiServiceReqBo update = new FscSystemBusiLogBusiServiceReqBo();
             update.setLogId(logId);
@@ -110,6 +114,9 @@
             update.setReqParam(reqStr);
             update.setRspParam(rspStr);
             update.setFailureCount(failureCount);
+            if (ObjectUtil.equal(FscConstants.SystemLogFlag.FAIL, logFlag)) {
+                update.setFailureReason(failureReason);
+            }
             fscSystemBusiLogBusiService.updateSystemBusiLog(update);
         } else {
             FscSystemBusiLogBusiServiceReqBo logBusiServiceReqBo = new FscSystemBusiLogBusiServiceReqBo();
